The worker thread builds the same "was interrupted" warning in two places: once while waiting for a scheduler permit and once while idling on its queue. Both sites should share one path so the two interrupt cases cannot drift apart, with unchanged log output.

The run method catches InterruptedException in two spots. One is around workerSemaphore.acquire() in the retry loop. The other is around the 30-second lock.wait. Each catch repeats the same three steps. It pulls the logger out of the scheduler's service by casting to ServiceContext, passes it to ServiceContext.checkInitialized, and then calls warningLog.logWithCause with the thread name followed by " was interrupted". The only difference is the local names: serviceLogger and e in one catch, serviceLogger2 and e2 in the other. The copies exist only because each catch block was written out inline. If one site is later changed, say to a different message or a different log level, the other silently stays behind.

I will move those three steps into a single private method on the thread that takes the exception, and have both catch blocks call it. The method stays private because nothing outside the thread reports its interrupts, and no other file needs a new name to rely on. I will not restructure the acquire loop or fold the wait into a shared helper. The two interrupts are handled differently on purpose: the acquire is retried, while the interrupted wait is treated like a timeout and falls through to the final emptiness check under threadLock. Only the reporting is truly shared.

Behaviour must stay exactly the same. For a thread named "Worker" that is interrupted while blocked on acquire(), the code today logs the warning "Worker was interrupted" with the exception as cause and loops back to acquire. After the change it logs the same text with the same cause and still loops. If the thread is interrupted in lock.wait(30000L), it again logs "Worker was interrupted" and goes on to the threadLock check as before. String.valueOf(getName()) stays in the helper, so a null name still prints "null was interrupted".

A test should interrupt the thread once during acquire and once during an idle wait. It should check that each case produces one warning with that message and the exception as cause. It should also check that the thread still either takes its permit or detaches just as it does now.

@@ -48,6 +48,12 @@
         }
     }
 
+    private void logInterrupted(InterruptedException e) {
+        ServiceLogger serviceLogger = ((ServiceContext) this.scheduler.service).logger;
+        ServiceContext.checkInitialized(serviceLogger);
+        serviceLogger.warningLog.logWithCause(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         boolean z = false;
@@ -58,9 +64,7 @@
                 this.scheduler.workerSemaphore.acquire();
                 z = true;
             } catch (InterruptedException e) {
-                ServiceLogger serviceLogger = ((ServiceContext) this.scheduler.service).logger;
-                ServiceContext.checkInitialized(serviceLogger);
-                serviceLogger.warningLog.logWithCause(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -82,9 +86,7 @@
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e2) {
-                                ServiceLogger serviceLogger2 = ((ServiceContext) this.scheduler.service).logger;
-                                ServiceContext.checkInitialized(serviceLogger2);
-                                serviceLogger2.warningLog.logWithCause(e2, String.valueOf(getName()).concat(" was interrupted"));
+                                logInterrupted(e2);
                             }
                         }
                     }
